ZoomImageView repeats the same "change the matrix, then show it" steps in several places. Both flips and the pinch zoom each write out a scale about the view's centre, and the drag and pinch paths share one trailing re-apply of the matrix. Any later change to how the image is transformed has to be repeated in each place. Flipping, dragging and zooming should behave exactly as they do now.

Every flip, drag and zoom in this view follows one pattern. It fetches the matrix through `transform()`, posts a scale or translation and then pushes the result with `setImageMatrix(matrix)`. `flipHorizontal` and `flipVertical` each carry their own copy of `postScale(..., getWidth() / 2f, getHeight() / 2f)` followed by `setImageMatrix(matrix)`. The pinch branch of `ACTION_MOVE` spells out the same centre pivot a third time and writes `span / lastSpan` twice. The drag branch posts a translation and relies on a `setImageMatrix(matrix)` shared after the if/else. So the pivot and the "apply it" step live in several places.

I plan to add two small private helpers. `scaleAboutCentre(sx, sy)` posts the scale about the view's centre and applies the matrix. `moveBy(dx, dy)` posts the translation and applies it. The flips reduce to `scaleAboutCentre(-1f, 1f)` and `scaleAboutCentre(1f, -1f)`. The pinch branch computes the span ratio once and passes it as both factors. The drag branch calls `moveBy` with the finger's delta. The trailing `setImageMatrix(matrix)` in `ACTION_MOVE` goes away, because each helper applies what it changed. I considered a single generic helper that takes a `Matrix` operation. That is heavier than the two concrete operations this view has and would obscure them, so I am not taking that route. `transform()` stays as it is, because it still takes the matrix over from the scale type the first time any of these run.

There is one edge case. Today, when two fingers are down and `lastSpan` is 10 or less, no scale is posted, but `setImageMatrix(matrix)` still runs with the unchanged matrix. With the helpers, that event makes no matrix call at all. The matrix is the same before and after, and the framework's image view probably ignores an identical matrix anyway, so nothing on screen should differ. The rest of `lastX`, `lastY` and `lastSpan` handling stays exactly where it is. No public signature changes, so `setImageBitmap`, `setTypeMoveImage` and `setFilImageNew`, which other screens call, are unaffected.

Take a 400 by 300 view. `flipHorizontal` posts a scale of (-1, 1) about (200, 150) now and after, so an image point at x = 50 maps to x = 350 either way. For a pinch where `lastSpan` is 100 and the new span is 200, the present code posts (2, 2) about (200, 150) and then applies the matrix. The new code computes a factor of 2 once and posts the same (2, 2) about the same pivot, applied inside the helper. A one-finger move from (10, 10) to (25, 40) posts a translation of (15, 30) in both versions.

A test should pin down that two horizontal flips in a row give back the starting image matrix. It should check that a pinch doubling the span doubles the matrix scale about the centre. It should also check that a drag shifts the translation by the finger delta. Finally, it should check that a second finger landing within 10 pixels of the first leaves the matrix untouched.

@@ -57,12 +57,22 @@
     }
 
     public void flipHorizontal() {
-        transform().postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        scaleAboutCentre(-1f, 1f);
+    }
+
+    public void flipVertical() {
+        scaleAboutCentre(1f, -1f);
+    }
+
+    /** Scales the image about the centre of the view and shows the result. */
+    private void scaleAboutCentre(float sx, float sy) {
+        transform().postScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
     }
 
-    public void flipVertical() {
-        transform().postScale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+    /** Moves the image by the given distance and shows the result. */
+    private void moveBy(float dx, float dy) {
+        transform().postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
@@ -89,14 +99,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    if (lastSpan > 10f) transform().postScale(span / lastSpan, span / lastSpan, getWidth() / 2f, getHeight() / 2f);
+                    if (lastSpan > 10f) {
+                        float factor = span / lastSpan;
+                        scaleAboutCentre(factor, factor);
+                    }
                     lastSpan = span;
                 } else {
-                    transform().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
-                setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
